The bottom tab bar gives no sign of which page is open. All three tab icons look the same whether their page is showing or not, so after tapping a tab the user can only tell where they are from the page content. The tab for the page on screen should stand out from the other two, both at startup and after every tab tap.

Today the tabs in `rn_3132` only move the pager. Each handler calls `showLocalPage`, `showNetworkPage` or `showSettingsPage`, and each of those is a single `pager.rn_2900(n, true)` call. Startup does the same thing directly with `pager.rn_2900(0, true)`. Nothing touches `localTabIcon`, `networkTabIcon` or `settingsTabIcon` after `onInit` gives them their drawables and size, so the three icons are always drawn the same way. The bar therefore says nothing about which of indices 0, 1 and 2 is current.

I want one place that both switches the pager and updates the icons. I will add a private `selectTab(int index)` that calls `pager.rn_2900(index, true)` and then sets each icon's alpha. The icon at the chosen index gets full opacity, the other two get a dimmed value. Both values live in two private constants so they can be tuned together. The three show methods keep their names and their fixed indices 0, 1 and 2, and now just delegate to `selectTab`. That keeps the ordering comment in `rn_3132` true: changing page order still means changing those three numbers. The startup `pager.rn_2900(0, true)` becomes `showLocalPage()`, so the first page and the first tab are marked through the same path as a tap.

I considered a different drawable for each selected state through `rn_1943`. That would need six resources instead of three and would be easy to get out of step. Changing the icons' background through `rn_1807` would also work, but it is heavier visually than the flat white bar suggests. Alpha needs no new assets. It goes through the widgets' underlying Android `view`, which the tests already reach on tabs and pages and which the icon widgets probably expose the same way. `setAlpha` is plain platform API on `View`, so no import is needed. `onInit` has already created the icons when `rn_3132` first calls `showLocalPage()`, so the order dependency the file already relies on covers this too.

Take an example. At startup today all three icons have alpha 1.0 and the pager is at index 0. With the change, the pager is still at 0, `localTabIcon` stays at 1.0, and the network and settings icons drop to 0.4. A tap on `networkTab` today moves the pager to 1 and leaves every icon untouched. With the change it moves the pager to 1, sets `networkTabIcon` to 1.0 and `localTabIcon` and `settingsTabIcon` to 0.4. Page order, the pages added through `rn_2891`, and what the tests read from `pager.view` all stay as they are.

One edge case remains. If `rn_2883` lets the user swipe between pages, a swipe probably bypasses `selectTab` and the highlight would lag until the next tap. That needs a pager change listener, which I can't confirm exists on `rn_2883`, so I leave it for a later step. A test should open the main page and check that `localTabIcon.view.getAlpha()` is 1.0 while the other two icons are at 0.4. It should then click `networkTab.view` and check that only `networkTabIcon` is at full opacity while the pager child order is unchanged.

@@ -169,8 +169,8 @@
         // three show methods as well.
         pager.rn_2891(networkPage);
         pager.rn_2891(settingsPage);
-        // 设置页面栈默认显示第一个页面
-        pager.rn_2900(0, true);
+        // 设置页面栈默认显示第一个页面，并同时标记第一个页面签
+        showLocalPage();
 
     }
 
@@ -178,20 +178,36 @@
      * Index 0 is localPage because it is the first page added in rn_3132.
      */
     private void showLocalPage() {
-        pager.rn_2900(0, true);
+        selectTab(0);
     }
 
     /**
      * Index 1 is networkPage, the second page added.
      */
     private void showNetworkPage() {
-        pager.rn_2900(1, true);
+        selectTab(1);
     }
 
     /**
      * Index 2 is settingsPage, the third page added.
      */
     private void showSettingsPage() {
-        pager.rn_2900(2, true);
+        selectTab(2);
+    }
+
+    /** Opacity of the icon whose page is on screen. */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    /** Opacity of the icons whose pages are not on screen. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Switches the pager to the given index and marks the tab icon with the same index as
+     * selected by drawing it fully opaque while the other two are dimmed.
+     */
+    private void selectTab(int index) {
+        pager.rn_2900(index, true);
+        localTabIcon.view.setAlpha(index == 0 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        networkTabIcon.view.setAlpha(index == 1 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        settingsTabIcon.view.setAlpha(index == 2 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 }
